The grid cell size can only be set when the adapter is constructed. If the grid's column width changes later, for example after a rotation or a change in column count, the caller has to throw the adapter away and build a new one to get correctly sized cells. I want a way to change the cell size on an existing adapter. Cells already created, including recycled ones, should pick up the new height and icon size.

Right now `itemSize` is only assigned in the constructor. It is read in exactly one place: `createItemView`, when a cell is first built. The cell's `AbsListView.LayoutParams` get a height of `itemSize`, and the icon gets a square side of `(int)(itemSize/1.8)`.

`getView` only builds a cell when `convertView` is null. Otherwise it reuses the view and its `ViewHolder` as they are. So even if the field were writable, every recycled cell would keep the dimensions it was born with. A grid would end up mixing old-sized and new-sized cells. That is why there is no cheap way to resize today.

The fix has two parts:
- A public `setItemSize` that stores the new value and calls `notifyDataSetChanged`, so the grid rebinds its visible cells. It returns early when the size is unchanged, to avoid a pointless relayout. A matching `getItemSize` lets callers read the current value.
- A bind-time step in `getView` that brings every cell, new or recycled, up to the current size. It sets the cell's layout-params height to `itemSize`, and sets the icon's width and height to the same truncated `itemSize/1.8` that `createItemView` uses. It only calls `setLayoutParams` when a value actually differs, so normal scrolling at a stable size triggers no extra layout requests.

I considered the obvious alternative: rebuilding the cell in `getView` whenever its size is stale. That would discard the view holder and allocate views during scrolling, so I prefer to adjust the existing params.

For edge cases, the cell params come from `createItemView`, so they should never be null. I still guard both lookups so a view without params is left alone instead of crashing. The icon formula must stay identical in both places. Otherwise freshly built and resized cells would differ by a pixel after truncation.

The text view needs nothing. It is `MATCH_PARENT` wide with a dp-based top margin, so it follows the cell.

A test should create the adapter with `itemSize` 180, bind position 0 with a null `convertView`, then call `setItemSize(144)` and bind again, passing the previous view as `convertView`. Today there is no setter at all, and a recycled cell stays 180 tall with a 100 by 100 icon. After the change, the same recycled view should report a height of 144 and an icon of 80 by 80. That is exactly 144 divided by 1.8, so no truncation is involved.

A second case should check that `setItemSize(180)` on an adapter already at 180 leaves the cell's params untouched.

@@ -57,6 +57,42 @@
 		this.itemSize = itemSize;
 	}
 
+	/**
+	 * Changes the cell height (and with it the icon side) after construction, e.g. when the
+	 * grid's column width changes. Cells already created are resized the next time getView
+	 * binds them.
+	 */
+	public void setItemSize(int itemSize) {
+		if (this.itemSize == itemSize) {
+			return;
+		}
+		this.itemSize = itemSize;
+		notifyDataSetChanged();
+	}
+
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	/**
+	 * Brings a cell, possibly recycled from an earlier itemSize, to the current cell height and
+	 * icon side, using the same sizing as createItemView.
+	 */
+	private void applyItemSize(View cell, ViewHolder holder) {
+		ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+		if (cellParams != null && cellParams.height != itemSize) {
+			cellParams.height = itemSize;
+			cell.setLayoutParams(cellParams);
+		}
+		int iconSide = (int)(itemSize/1.8);
+		ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+		if (iconParams != null && (iconParams.width != iconSide || iconParams.height != iconSide)) {
+			iconParams.width = iconSide;
+			iconParams.height = iconSide;
+			holder.icon.setLayoutParams(iconParams);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -86,6 +122,8 @@
 			// A recycled cell already carries its holder, so no child lookup is needed.
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// Recycled cells may have been built for an earlier itemSize; bring them up to date.
+		applyItemSize(convertView, holder);
 		
 		// A drawable set on the item wins over its resource id; the resource branch runs only when
 		// getIcon returns null.
